The order's totals come only from the server's summary fields. When total_car_amount, total_other_amount or total_num arrives blank, the order card shows "¥ 0.00", an empty other-amount or an empty car count, even though the order lines carry amount, other_amount and num for every car. The bean should fall back to totals worked out from its own order lines whenever a summary field is blank, and keep the server's value whenever one is given. Nothing sent through a Parcel may change, because unparcelling has to stay compatible.

The bean holds two levels of data. The outer level has sixteen string fields, several of them money totals. The inner level is a list of OrderInfoDTO lines, and each line has its own amount, other_amount and num. The summary totals and the lines are never compared. getTotal_car_amount checks BlankUtils.isBlank(total_car_amount) and returns the literal "0.00" when the value is blank. getTotal_other_amount and getTotal_num return the raw field with no check at all. So an order whose server response leaves out a summary field, or sends it empty, shows zero or nothing even when order_info holds everything needed to work out the figure.

The list adapter for pre-sale orders puts getTotal_num() in front of " 辆车" and puts getTotal_car_amount() after "¥ " in the order card. A blank summary therefore reaches the user as a wrong figure, and nothing marks it as missing. The bean already owns both the summaries and the lines, so it is the natural place to work out a missing summary. The alternative is every adapter walking order_info on its own.

The rule I want is narrow. A non-blank summary from the server always wins, exactly as it does today, because the server may include things the lines do not show. I only derive a value when the summary is blank. If the lines cannot supply one either, each getter keeps its present result. getTotal_car_amount still gives "0.00". getTotal_other_amount and getTotal_num still give the raw field, so a null stays null and "" stays "". Callers that rely on those results today see no difference unless lines with usable values are present.

The mapping between summaries and line fields is probably total_car_amount as the sum of each line's amount, total_other_amount as the sum of other_amount, and total_num as the sum of num. That follows from the names and from the card text that labels total_num as a count of cars. I leave total_amount, total_advance_amount and amount_pid alone. The lines have no field that clearly adds up to them, and a guess there would print a plausible but wrong figure.

For the money sums I use java.math.BigDecimal and not double. The amounts are decimal strings like "85000.50", and adding them as doubles can drift in the last digit. The result is set to two decimals with RoundingMode.HALF_UP and printed with toPlainString, which matches the "0.00" shape the getters already use and never falls into exponent notation. Both classes come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The parsing has to be forgiving. Before parsing I check each line value with BlankUtils.isBlank, the same way the file already does, and then trim it. Anything new BigDecimal rejects is skipped rather than allowed to throw, because a single odd line must not break the card. The element itself can also be null: createTypedArrayList rebuilds a null slot as null, so the loop skips null lines too. The sum helper returns null, not zero, when no line contributes. That is what lets the getters tell "nothing to derive" apart from a real total of zero, and so keep their present fallbacks.

I keep the car count separate from the money helper. num is a whole count, so I parse it with Integer.parseInt after trimming, skip values that are not whole numbers, and again return null when no line gives a number. Sharing the BigDecimal path would let "1.5" cars through and would need a second formatting rule. A small dedicated loop is clearer.

Take an order where total_car_amount is null and the two lines have amount "120000.00" and "85000.50". Today getTotal_car_amount gives "0.00". With the derivation it gives "205000.50". If a line also carries a three-decimal value such as "0.005", the sum is rounded half-up to two places, so "205000.505" shows as "205000.51". If total_car_amount is "200000.00", the getter returns "200000.00" as before, whatever the lines say.

For the count, take total_num as "" with lines whose num is "1" and "2". Today getTotal_num returns "". It will return "3". If every line's num is blank or not a number, it still returns "". For total_other_amount null with line other_amount values "500" and blank, it returns "500.00". With no usable values it returns null as today.

Parcelling does not change. writeToParcel keeps writing the raw fields in the same sixteen-string-then-list order, and the Parcel constructor keeps reading them that way. The derived figures are never stored in fields. That matters because a stored value would be written on the next writeToParcel and would silently turn a blank server field into a filled one. After a round trip, order_info comes back intact, so the getters derive the same totals again. I extend the comment in writeToParcel to say so, and I correct the header comment, which currently speaks only of the "0.00" fallback.

The comment in getTotal_car_amount now says that total_other_amount has no fallback and can return null. Half of that becomes false, so I rewrite it: total_other_amount is now derived from the lines when possible but can still be null, and total_advance_amount still has no fallback at all. The comment in getTotal_amount stays accurate, because that getter does not change.

The setters stay plain assignments. Because the derivation runs at read time, setTotal_car_amount(null) followed by setOrder_info(lines) gives the derived figure, and assigning a real value later overrides it. No ordering between setters matters, which a cached derived value would have made fragile.

I keep the helpers private on the outer class, next to the other outer-class code, so no public names are added and callers compile unchanged. The adapter's other calls, getOrder_remaining_time, getId, getStatus and getAmount_pid among them, do not touch any of this.

A test should pin several things. First, a non-blank summary is returned untouched even when the lines disagree. Second, blank summaries are derived from two lines, including the half-up rounding case. Third, null lines, blank values and non-numeric values are all skipped. Fourth, an empty or null order_info keeps "0.00" for the car amount and the raw value for the other two getters. Finally, a Parcel round trip of a bean with blank summaries and filled lines should give the same derived totals, and the raw fields should still come back null.

@@ -4,13 +4,17 @@
  * the Parcel constructor must handle fields in the same order and with the same types. The outer
  * class writes sixteen strings and then the typed list. Each line writes five strings, an optional
  * int behind a marker byte, and then four strings. Three amount getters substitute "0.00" for
- * blank values, while the raw field is what gets parcelled.
+ * blank values, while the raw field is what gets parcelled. When total_car_amount,
+ * total_other_amount or total_num is blank, its getter first tries to derive the figure from the
+ * order lines; derived figures are computed on each read and never stored or parcelled.
  */
 package www.youcku.com.youcheku.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.BlankUtils;
@@ -151,19 +155,37 @@
     }
 
     public String getTotal_car_amount() {
-        // Also falls back to "0.00". total_advance_amount and total_other_amount have no such
-        // fallback and can return null.
+        // A blank value is derived from the sum of the lines' amount; only when no line holds a
+        // usable amount does it fall back to "0.00". total_other_amount is derived the same way
+        // but can still return null, and total_advance_amount has no fallback at all.
         if (BlankUtils.isBlank(total_car_amount)){
-            return "0.00";
+            BigDecimal derived = sumLineAmounts(false);
+            return derived == null ? "0.00" : formatAmount(derived);
         }
         return total_car_amount;
     }
 
     public String getTotal_num() {
+        // A blank count is derived from the lines' num; when no line holds a whole number the
+        // raw value is returned as before.
+        if (BlankUtils.isBlank(total_num)) {
+            Integer derived = sumLineNums();
+            if (derived != null) {
+                return String.valueOf(derived);
+            }
+        }
         return total_num;
     }
 
     public String getTotal_other_amount() {
+        // A blank value is derived from the lines' other_amount; when no line holds a usable
+        // amount the raw value, possibly null, is returned as before.
+        if (BlankUtils.isBlank(total_other_amount)) {
+            BigDecimal derived = sumLineAmounts(true);
+            if (derived != null) {
+                return formatAmount(derived);
+            }
+        }
         return total_other_amount;
     }
 
@@ -245,7 +267,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes raw fields, not the getters. A null amount_pid therefore stays null after a round
         // trip, and the "0.00" fallback is applied again only when the value is read through the
-        // getter.
+        // getter. Totals derived from the order lines are not written either; since order_info is
+        // parcelled, the getters derive the same figures again after the read.
         dest.writeString(id);
         dest.writeString(pay_type);
         dest.writeString(order_type);
@@ -266,6 +289,75 @@
         dest.writeTypedList(order_info);
     }
 
+    /**
+     * Adds up one amount column of order_info: other_amount when otherAmount is true, amount
+     * otherwise. Null lines and blank or non-numeric values are skipped. Returns null when the
+     * list is null or empty or no line contributes, so callers can tell "nothing to derive" apart
+     * from a real total of zero.
+     */
+    private BigDecimal sumLineAmounts(boolean otherAmount) {
+        if (order_info == null || order_info.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (OrderInfoDTO line : order_info) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal value = parseAmount(otherAmount ? line.getOther_amount() : line.getAmount());
+            if (value == null) {
+                continue;
+            }
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the lines' num. Null lines and values that are blank or not whole numbers are
+     * skipped. Returns null when no line contributes.
+     */
+    private Integer sumLineNums() {
+        if (order_info == null || order_info.isEmpty()) {
+            return null;
+        }
+        Integer sum = null;
+        for (OrderInfoDTO line : order_info) {
+            if (line == null || BlankUtils.isBlank(line.getNum())) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(line.getNum().trim());
+                sum = sum == null ? value : sum + value;
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it is left out of the count.
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses an amount string, returning null for blank or non-numeric input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (BlankUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a derived amount with two decimals, rounding half up, e.g. 205000.505 becomes
+     * "205000.51", matching the shape of the "0.00" fallback.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class OrderInfoDTO implements Parcelable {
 
         private String order_info_id;
